The topic feed stops following like and comment counts once it is shown. Showing the list drops its subscription to counter events, and a list that leaves the window and comes back never gets the subscription again until a topic is loaded anew. Posts on screen can then keep old counts while the user likes or comments on them. Counter events should reach the list for as long as it is loaded and attached, including after it is shown and after it returns to the window. Leaving the window must still release the subscription.

The view receives like and comment counts through onEventMainThread, which hands counter.likes and counter.comments to presenter.updateCounter. That path only works while the view is registered on the event bus. So the question is when the registration is taken and when it is given up, and the present answers do not add up to a list that stays current.

Registration is taken in exactly one of these places, onLoad, right after the DynamicListPresenter is built. It is given up in two: onDetachedFromWindow and onShow. The first makes sense, because the default bus would otherwise hold on to a view that is no longer in a window. The second does not: being shown is the moment the counts matter most, and onShow answers it by checking isRegistered and then calling unregister.

The first example is a plain load and show. After onLoad the view is registered, and after onShow it is not. If a DynamicCounter with likes 12 and comments 3 is posted next, the bus has no subscription for this view, onEventMainThread does not run, and the presenter never hears of 12 and 3. With the new lines onShow leaves the registration alone, so the same event arrives and updateCounter is called with 12 and 3.

The second example needs no onShow at all. A loaded view is detached and then attached again, as can happen when a container recycles its pages. Today onDetachedFromWindow unregisters, and onAttachedToWindow only calls presenter.onAttach, so the view comes back with a working presenter and no subscription. Every later counter is lost until onLoad runs again. With the change, attaching takes the registration back as soon as there is a presenter, and the next counter is forwarded.

I want the subscription to follow the same pair of callbacks that already drives the presenter. Detach gives it up, so attach is its natural counterpart. One alternative is to turn the onShow block around so that it registers instead of unregistering. That would cure the first example, but the second only if every return to the window is followed by onShow, which is something I would have to check elsewhere. Tying the registration to attach does not depend on that, and then onShow has no bus work left. I keep the onShow override with its super call, and put a short remark there so that the bus handling does not drift back in.

The attach side has to respect the order of events. A view can be attached before any topic is set, and then presenter may still be null. Registering at that point would let a counter event reach onEventMainThread, which uses presenter without a check. For that reason the new call sits inside the existing presenter != null block, after presenter.onAttach. If the view is attached first and loaded later, onLoad registers it just as it does now. The comment on onEventMainThread explains why the presenter exists by pointing to onLoad alone, and that reason becomes incomplete, so I reword it to cover both ways in.

Load followed by attach now asks for the registration twice, and so does a repeated load. The bus throws when the same subscriber registers a second time, so the isRegistered check must stand in front of both calls. I move the check and the registration into one small private method, joinEventBus, so the two callers cannot diverge. The release gets the matching leaveEventBus, which keeps the check that onDetachedFromWindow makes today. Neither name starts with onEvent, so the bus does not take them for handlers.

Some behaviour stays as it is on purpose. Events posted while the view is out of the window are still missed, because nothing here stores or replays them; fetching fresh counts on return would be a different feature. In onDetachedFromWindow the presenter is still detached first and the bus left afterwards. Loading still registers at once even if the view is not attached yet, so a counter that arrives between load and attach is delivered as before.

There is one cost to weigh. A view that is loaded and shown but never attached is released by onShow today, and after the change it stays registered because no detach follows. A shown list is probably always attached sooner or later, and its detach then releases it, so I accept this rather than make onShow guess whether the view is attached.

A test should pin down the sequences rather than the helpers. After load and onShow, a posted counter must reach the presenter once with its two values. After load, attach, detach and attach, the same must hold. After a final detach, isRegistered must be false and a posted counter must not reach the presenter. Attaching before any load must leave the view unregistered when it has no presenter, and two loads in a row followed by an attach must not throw.

@@ -120,10 +120,9 @@
         // Replaces any earlier presenter; attach, detach, counter and exposure calls all go
         // through this field, so they do nothing useful or fail before the first load.
         this.presenter = new DynamicListPresenter(this);
-        // Checks registration first so repeated loads do not register the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Joined only now that the presenter exists, because counter events are passed straight
+        // to it.
+        joinEventBus();
         lastLoadTime = System.currentTimeMillis();
 
         if (progressScrollListener != null) {
@@ -455,6 +454,9 @@
         super.onAttachedToWindow();
         if (presenter != null) {
             presenter.onAttach();
+            // Detaching leaves the bus, so a loaded list that returns to the window has to join
+            // again. Without a presenter there is nothing to update yet, and onLoad joins later.
+            joinEventBus();
         }
     }
 
@@ -471,9 +473,8 @@
             presenter.onDetach();
         }
 
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // The bus would otherwise keep this view reachable after it has left the window.
+        leaveEventBus();
 
     }
 
@@ -484,17 +485,36 @@
             return;
         }
 
+        // The bus subscription is left alone here: a list on screen is the one that needs counter
+        // events. It is taken on load and attach and given up on detach.
         super.onShow();
-
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Starts the delivery of counter events to this view. Load and attach can both ask for it in
+     * either order, and the bus rejects a second registration, so the state is checked first.
+     */
+    private void joinEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    /**
+     * Ends the delivery of counter events; it does nothing when the view never joined the bus.
+     */
+    private void leaveEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 
     /**
      * The event bus calls this on the main thread, as the method name selects; it passes the like
-     * and comment counts to the presenter, which exists because registration happens in onLoad
-     * right after the presenter is built.
+     * and comment counts to the presenter, which exists because the view joins the bus either in
+     * onLoad, right after the presenter is built, or on attach once there is a presenter.
      */
     public void onEventMainThread(DynamicCounter counter) {
         ObscureClassHelper.obscure3("yruwgd3_1769628586753");
